The login screen only sends the request when the submit button is tapped. Pressing the keyboard's action key after typing the password does not log in, so the user has to close the keyboard and find the button. An empty user name or password still goes to the server as a full network round trip, behind a "logging in" progress message, and the user only learns about the mistake from whatever the server replies. The form should submit from the keyboard's action key as well as the button. It should also catch a blank user name or an empty password on the device, with a clear prompt, before any request is made.

Right now `onCreate` wires a single trigger: `findViewById(R.id.login_submit).setOnClickListener(this)`. `onClick` is the only entry into the login flow. It reads both fields, builds the `form` map and starts a `BaseTask` that shows "正在登录，请稍后..." while `HttpClientUtil.executePost` runs. Neither `EditText` has an editor-action listener set here. Pressing the keyboard's action key on the password field therefore cannot start a login. The user has to dismiss the keyboard and tap the button.

`onClick` also puts the field text into `form` without looking at it. An empty username or password is sent as-is. The user sees the progress message for the full request and then gets whatever `loginResult` makes of the reply. If the server rejects blank credentials with a non-"0" `errorCode`, that is the server's `errorMsg`. If the reply does not parse, it is the generic `DATA_ERROR` text. In both cases the user waits on the network for something the phone could have caught at once.

I want one submit routine that both triggers share. I'll move the body of `onClick` into a private `submitLogin()`, and `onClick` becomes a one-line call to it. The existing button wiring and the `View.OnClickListener` contract stay exactly as they are. `BaseActivity` starts this screen with a plain intent, and nothing outside the class calls `onClick` or `loginResult`. A private method therefore changes nothing for other code. The alternative, having the editor-action listener call `onClick(null)`, reads badly and ties keyboard submission to a listener signature it has no business with.

`submitLogin()` reads both fields into local strings first. If `userName.trim()` is empty, it shows "请输入用户名", calls `requestFocus()` on the username field and returns. If the password is empty, it shows "请输入密码" and focuses the password field. Only then does it build `form`, the `BaseTask` and the two runnables, unchanged. The username check trims so a name made only of spaces is treated as missing, but the untrimmed text is still what goes into `form`. The request the server receives for any non-blank input is byte-for-byte what it receives today. I don't want to change what the login endpoint sees. The password check does not trim, because spaces may well be legitimate password characters. Only a truly empty password is refused.

For the keyboard, I'll call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field in `onCreate`, so soft keyboards show a go key there. I'll also attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the `login` layout declares for that field. That is intended, since this is the field that should submit. Whether the key appears also depends on the field being single-line, which a password field in the layout probably is. The username field keeps its current behaviour, where the action key most likely moves focus on to the password.

The listener has to cope with both soft keyboards and hardware keys. A soft keyboard reports `actionId` as `IME_ACTION_GO`. Some keyboards report `IME_ACTION_DONE` regardless of the option, so I accept both. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one press doesn't start two tasks. I still return true for the up event so Enter is consumed rather than inserted or passed on. For any other action the listener returns false and the system default applies.

Neither check touches `loginResult`, `mResult`, the `user_info` preferences or the values set on `Constant`. A successful login still sets `Constant.userId` and `Constant.userName`, commits `userName` and `touxiang`, toasts "登录成功" and finishes, as before. The network-failure runnable is unchanged too. The only visible differences are the two new prompts, the go key on the password field, and no request being sent for blank input.

Consider a username of three spaces and a password of "abc". Today a tap on the button posts `username` = "   " and `password` = "abc". The user sees the progress message until the server answers, most likely with a non-zero `errorCode` whose `errorMsg` is toasted. Under the new code, `"   ".trim()` is empty. The user gets "请输入用户名" immediately, focus moves to the username field, and no `BaseTask` is created. For username "alice" with an empty password, the new code shows "请输入密码" and focuses the password field, where today the empty string would be posted.

For "alice" and "secret" entered and then the soft keyboard's go key pressed, the current code does nothing, because no listener exists. The new code gets `IME_ACTION_GO`, calls `submitLogin()`, passes both checks and posts exactly the `form` a button tap would. The same input submitted with the button behaves identically to today.

The change also needs new imports. `TextUtils` is used for the emptiness checks, `KeyEvent` and `EditorInfo` for the listener's conditions, and `TextView` for the listener interface and its parameter type. The comments must stay true. The file header says the submit button posts the form, so it has to mention the keyboard key and the local check. The comment in the form-building code talks about "the moment of the click" and should speak of submission in general. The class Javadoc should gain a short note about the local check.

A test should pin down these points. Blank or whitespace-only usernames and empty passwords produce the right toast and start no task. A whitespace-padded but non-blank username is sent untrimmed. `IME_ACTION_GO`, `IME_ACTION_DONE` and an Enter key-down each submit exactly once, and the matching key-up submits nothing. Any other action id returns false. Button taps with valid input must still reach `loginResult` as before.

@@ -1,6 +1,8 @@
 /*
- * Login screen: the submit button posts the username and password as a form on a background task,
- * keeps the raw reply in mResult, then parses it once the task completes. A good reply sets the
+ * Login screen: the submit button, or the keyboard's go key on the password field, posts the username
+ * and password as a form on a background task once both are filled in (a blank username or empty
+ * password is refused locally with a prompt and no request is made), keeps the raw reply in mResult,
+ * then parses it once the task completes. A good reply sets the
  * global user id and name in Constant and stores the name and avatar in the user_info preferences
  * before closing the screen; a network failure shows a toast instead.
  */
@@ -11,8 +13,12 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valterel.gztv.R;
 import com.valterel.gztv.common.BaseActivity;
@@ -24,6 +30,7 @@
 /**
  * LoginActivity.<br/>
  * 用户登录：用户名、密码提交到登录接口，成功后记下用户编号、用户名，以及美食里读取的 user_info（userName、touxiang）.<br/>
+ * 点击登录按钮或在密码框按键盘的“前往”键都会提交；用户名为空或密码为空时直接提示，不发请求.<br/>
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,15 +47,55 @@
 		mUserNameEditText = (EditText) findViewById(R.id.login_username);
 		mPasswordEditText = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_submit).setOnClickListener(this);
+		// The password field submits from the keyboard as well; a hardware Enter arrives as a down
+		// and an up event, so only the down event submits and both are consumed.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The form is built from the current field text at the moment of the click and is final so
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the submit button and the password field's keyboard action. A username that is blank
+	 * after trimming or an empty password shows a prompt, focuses that field and sends nothing; the
+	 * untrimmed text is what gets posted otherwise.
+	 */
+	private void submitLogin() {
+		String userName = mUserNameEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
+		if (TextUtils.isEmpty(userName.trim())) {
+			StaticMethod.showToast(this, "请输入用户名");
+			mUserNameEditText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			StaticMethod.showToast(this, "请输入密码");
+			mPasswordEditText.requestFocus();
+			return;
+		}
+		// The form is built from the current field text at the moment of submission and is final so
 		// the background getData can read it.
 		final HashMap<String, String> form = new HashMap<String, String>();
-		form.put("username", mUserNameEditText.getText().toString());
-		form.put("password", mPasswordEditText.getText().toString());
+		form.put("username", userName);
+		form.put("password", password);
 		BaseTask task = new BaseTask("正在登录，请稍后...", this) {
 
 			@Override
